Parsing a page of vouchers breaks completely on a single odd number in the reply. If Type or Used on one voucher, or TotalCount on the page, is empty, padded with spaces or not a whole number, the conversion throws outside what the parsing catches. The caller then gets neither the page nor an error code. Wanted: such a field should read as its existing fallback (-1 for Type and Used, 0 for TotalCount), surrounding spaces should be ignored, and the bad value should be logged, so the rest of the page is still delivered.

Inside the loop over Data, parseResponse converts two fields with Integer.parseInt: Type and Used, each read through getString with "-1" as the fallback. That fallback only helps when the key is absent. If the server sends a key with an empty string, a value with a stray space, or something like "1.0", parseInt throws NumberFormatException. The try around each element catches only JSONException, so this exception escapes the loop, escapes parseResponse and leaves onResponse. notifyListener is never reached. Whatever BaseRequest does with an exception thrown from onResponse, the caller's NdCallbackListener probably never hears about this request.

TotalCount has the same weakness in a narrower form. The current check turns null or blank into "0", but it tests totalCountStr.trim() and then hands the untrimmed string to parseInt. A value of " 12" passes the blank check and then throws. A value such as "12a" throws as well. Either way the whole page is lost, even though every voucher in it may have parsed fine.

What I want is one small conversion that treats these fields the way the existing comments already promise. A missing value reads as -1 for Type and Used and as 0 for TotalCount, and an unreadable value gets the same treatment. Surrounding whitespace should simply be ignored, because " 12" clearly means 12. The class also logs through FileLogger.error(tag, ..., context) already, so an unreadable number should leave a line in that log rather than disappearing silently.

I considered widening the per-element catch to include NumberFormatException. That would save the page from a bad Type, but it would drop the whole voucher, even though its code, name and dates are perfectly usable. It would also do nothing for TotalCount, which sits outside the loop. A private helper, parseIntValue(String, int), covers all three call sites the same way. It returns the default for null or blank input, trims before parsing, and catches NumberFormatException, logs it and returns the default. The existing TotalCount block then shrinks to a single call with 0 as the default.

For the -1 I'd rather not repeat a bare literal at each site, so a private constant UNKNOWN_VALUE holds it next to the pagination field. The Type and Used lookups keep passing "-1" as the getString fallback, exactly as today. A missing key therefore still arrives as "-1" and converts to -1, and I don't have to rely on what getString does with a null default. The comment above the Type line has to change, because it currently says only a missing value reads as -1. It now needs to mention blank and malformed values too.

Some examples. A voucher with "Type": "3" and "Used": "0" gives type 3 and used 0 before and after the change. A voucher with "Type": "" currently throws out of parseResponse and the listener gets nothing. With the helper it gives type -1, the other fields are filled in as before, and the voucher stays in the list. For TotalCount, "25" gives 25 either way, and null or "" gives 0 either way. " 25" currently throws and will give 25. "n/a" currently throws and will give 0, with an error line in the log.

Callers see no difference on well-formed replies. The JSON body built in buildParams is untouched, so the server contract stays as it is, and load keeps its signature. DataManager still calls load with the same six arguments and receives the same NdPageList. The only behaviour a caller can notice is that replies which used to vanish now arrive, carrying -1 or 0 where a field could not be read.

There are edge cases to respect. Integer.parseInt accepts a leading sign, so "-1" and "+2" still convert as before. A number outside the int range also raises NumberFormatException, so it falls back to the default instead of crashing. That seems right for a type code or a count. Decimal strings fall back too. I won't try to round them, since a fractional type or count is not something the fields can mean. The helper uses trim(), which strips ordinary whitespace and control characters. That is enough for what a JSON string would realistically carry.

The helper logs through the same context field that onResponse uses, so it has nothing new to depend on. It is only called from parseResponse, which is only reached from onResponse after a code 0. By then context should be set, the same as for the existing debug line in that path.

A test should feed parseResponse a Data array containing a well-formed voucher, one with an empty Type, one with "Used": " 1 ", and one with "Used": "x". It should check that all four vouchers come back, with type -1 on the second, used 1 on the third and used -1 on the fourth. Separate cases should set TotalCount to " 7", "abc" and an absent key, and expect 7, 0 and 0. A final case should confirm that the listener receives error code 0 and a non-null list in every one of these replies, where before the malformed ones reached no listener at all.

@@ -30,6 +30,12 @@
      */
     private NdPagination pagination;
 
+    /**
+     * Value stored in the numeric voucher fields when the server sends them missing, blank or
+     * not as a whole number.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
     private String buildParams(String uin, int type, boolean unUsed,
             NdPagination pagination) {
         String data = null;
@@ -50,6 +56,28 @@
         return data;
     }
 
+    /**
+     * Reads a whole number from a server field. Surrounding whitespace is ignored; null, blank
+     * or unreadable values give defaultValue, and an unreadable one is logged, so a single odd
+     * field does not stop the rest of the page from being delivered.
+     */
+    private int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            FileLogger.error(tag, "invalid number in response: " + value,
+                    context);
+            return defaultValue;
+        }
+    }
+
     private void parseResponse(int errorCode, HttpResponse response) {
         NdPageList<NdVoucherIncentiveInfo> pageList = new NdPageList<NdVoucherIncentiveInfo>();
         List<NdVoucherIncentiveInfo> voucherList = new ArrayList<NdVoucherIncentiveInfo>();
@@ -60,30 +88,29 @@
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     NdVoucherIncentiveInfo voucherInfo = new NdVoucherIncentiveInfo();
-                    // Type and Used fall back to "-1", so a missing value reads as -1. Start and
-                    // Expire are kept as raw strings in startTime and expireTime.
-                    voucherInfo.type = Integer.parseInt(getString(object, "Type", "-1"));
+                    // Type and Used fall back to "-1", so a missing, blank or malformed value
+                    // reads as -1 and the voucher is still kept. Start and Expire are kept as
+                    // raw strings in startTime and expireTime.
+                    voucherInfo.type = parseIntValue(getString(object, "Type", "-1"),
+                            UNKNOWN_VALUE);
                     voucherInfo.typeName = getString(object, "TypeName", null);
                     voucherInfo.typeNote = getString(object, "TypeNote", null);
                     voucherInfo.typeEx = getString(object, "TypeEx", null);
                     voucherInfo.code = getString(object, "Code", null);
                     voucherInfo.startTime = getString(object, "Start", null);
                     voucherInfo.expireTime = getString(object, "Expire", null);
-                    voucherInfo.used = Integer.parseInt(getString(object, "Used", "-1"));
+                    voucherInfo.used = parseIntValue(getString(object, "Used", "-1"),
+                            UNKNOWN_VALUE);
                     voucherList.add(voucherInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        String totalCountStr = response.getString("TotalCount");
-        // A null or blank TotalCount becomes 0, so parseInt never sees an empty string.
-        if (totalCountStr == null
-                || totalCountStr.trim().equals("")) {
-            totalCountStr = "0";
-        }
+        // A null, blank or malformed TotalCount becomes 0; surrounding spaces are ignored.
+        int totalCount = parseIntValue(response.getString("TotalCount"), 0);
         pageList.setList(voucherList);
-        pageList.setTotalCount(Integer.parseInt(totalCountStr));
+        pageList.setTotalCount(totalCount);
         pageList.setPagination(pagination);
         notifyListener(errorCode, pageList);
     }
